Once the input bar switches to voice mode, the user cannot get back to typing: the keyboard button does nothing, and the method that restores the text layout is private. A caller whose `PermissionListener` asks for the record-audio grant also has no way to open voice mode after the grant arrives. The bar needs a proper two-way switch between text and voice. Callers need public `switchToTextMode()`, `switchToAudioMode()` and `isAudioMode()`. A bar set up with `onlyText()` must stay free of the emoji button through these switches.

Today the voice button's listener clears the field and checks the record permission. If the permission is granted it calls `showAudioLayout`, which hides `contentEditText`, shows `recordBtn`, hides `voiceBtn` and tells the `BottomLayoutListener` through `openAudio()`. The reverse path is `showTextLayout`, which restores the field, picks voice or send from the field's length, calls `openText()` and requests focus. It is private, and as far as I can tell nothing in the class calls it. `keyboardBtn` has no click listener either. So after one tap on the voice button the bar is stuck with the record button in place of the field, and the user can never type again in that screen.

The permission path has its own gap. When the check fails, the bar calls `listener.voicePermission()`, and the chat activity implements that interface. After the user grants the permission, though, the activity has nothing public to call that finishes the switch. The user has to tap voice again. The two booleans `isRecord` and `isWrite` also both test `RECORD_AUDIO`, so they always agree. One check gives exactly the same answer.

The class already has an unused `private int type = 0`, which looks like the intended place for the current mode. I will give it meaning with two private constants, `TYPE_TEXT` (0) and `TYPE_AUDIO` (1). The initial value stays 0, so a freshly inflated bar is in text mode as before. `showTextLayout` sets `TYPE_TEXT` and `showAudioLayout` sets `TYPE_AUDIO`. The public `isAudioMode()` just compares against `TYPE_AUDIO`. I keep the constants private because callers only need the boolean. Exposing raw ints would invite callers to depend on numbering that nothing else in the program uses.

For the way back, `keyboardBtn` is the obvious control. `showTextLayout` already hides it, and `hideKeyBoard` shows it, so it already reads as "return to typing". I will make `showAudioLayout` show `keyboardBtn` and hide `emojiBtn`, since emoji has no use without a visible field. A click on `keyboardBtn` then calls `showTextLayout()` and opens the soft keyboard on `contentEditText`. That keeps all the visibility rules in the existing method instead of duplicating them in a listener.

Opening the keyboard needs something new. The file only ever calls `LCIMSoftInputUtils.hideSoftInput`, and I do not want to assume that helper also has a show method. I will write a small private `showSoftInput()` on the platform's `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check and `SHOW_IMPLICIT`. This needs one new import.

The keyboard button is also shown in text mode after `hideKeyBoard`, probably while an emoji panel is open. A click there now runs `showTextLayout()` as well. It hides `keyboardBtn`, shows `emojiBtn`, calls `openText()` and raises the keyboard. That matches the button's meaning, and the activity's `openText()` probably closes whatever panel was open. This is worth checking in the activity but needs no change here.

`showTextLayout` currently sets `voiceBtn` from the field length unconditionally. Once the method becomes reachable, that would undo `hideSysLayout`, which hides `voiceBtn` and relies on the watcher never touching it. So I remember whether the bar was in audio mode before the call, and only then restore `voiceBtn` using the original length expression. In text mode `voiceBtn` is changed only by `hideSysLayout` and `showAudioLayout`, so leaving it alone there preserves whatever the caller chose. `sendTextBtn` keeps its existing length rule.

`onlyText()` needs the same care. It hides `actionBtn`, `emojiBtn` and `recordBtn`. If it were called while in audio mode, the field would already be gone and the record button hidden too, leaving nothing to type into. It will now set a `textOnly` flag and switch back to text first when `type` is `TYPE_AUDIO`, then hide the controls as before. `showTextLayout` and the deferred runnable in `showKeyBoard` both set `emojiBtn` to `VISIBLE`. With the flag they choose `GONE` instead, so a text-only bar stays text-only through keyboard toggles and mode switches. I will extend `onlyText`'s doc comment to say this, because the current one does not mention mode switching.

`showKeyBoard` posts a runnable that hides `keyboardBtn`. In audio mode that would remove the only way back, so the runnable returns early when `type` is `TYPE_AUDIO`. `hideKeyBoard` shows `keyboardBtn` and hides `emojiBtn`, which is already right in both modes, so it stays as it is.

For outside callers, `switchToAudioMode()` checks the permission through a new private `hasRecordPermission()`. If the grant is still missing it returns false and changes nothing. Otherwise it clears the field and calls `showAudioLayout()`, mirroring the voice button, and returns true. It deliberately does not call `listener.voicePermission()` again. The caller would typically use this method right after its own permission callback, and re-requesting there could loop. `switchToTextMode()` simply calls `showTextLayout()`. The voice button's listener uses the same helper, which collapses the duplicated `isRecord && isWrite` test into one check with an identical result. I will extend the comment in its else branch to point at `switchToAudioMode()`.

Take a tap on voice with the permission granted, followed by a tap on the keyboard button. Under the current lines, the first tap leaves `contentEditText` GONE, `recordBtn` VISIBLE and `voiceBtn` GONE. The second tap does nothing. Under the new lines, the first tap additionally sets `type` to 1, `keyboardBtn` to VISIBLE and `emojiBtn` to GONE. The second tap restores the field, hides `recordBtn`, shows `voiceBtn` because the field is empty, keeps `sendTextBtn` GONE, shows `emojiBtn`, sets `type` back to 0, calls `openText()` and raises the soft keyboard.

Now take a denied first tap. Today the bar calls `voicePermission()` and stays in text mode, and after the grant the activity can do nothing. With the change the activity can call `inputBottomBar.switchToAudioMode()` and get true along with the audio layout. If it calls the method before the grant, it gets false and the bar is untouched. The existing calls to `setBottomListener` and `setListener` are unaffected. No event codes, tags or record paths change, so the EventBus subscribers see the same posts as before.

A test should pin down several things. After a granted voice tap, `isAudioMode()` is true and `keyboardBtn` is visible. A keyboard click returns to text with `voiceBtn` visible. After `hideSysLayout()` in text mode, a keyboard click leaves `voiceBtn` hidden. `onlyText()` called in audio mode brings back the field and keeps `emojiBtn` GONE, and a later `showKeyBoard()` keeps it GONE as well. `showKeyBoard()` in audio mode leaves `keyboardBtn` visible. `switchToAudioMode()` returns false and changes nothing without the grant.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +52,12 @@
   private Handler mHander = new Handler();
   // 每条消息最少间隔时长
   private final int MIN_INTERVAL_SEND_MESSAGE = 1000;
-  private int type = 0;
+  // 输入模式：文字 / 语音
+  private static final int TYPE_TEXT = 0;
+  private static final int TYPE_AUDIO = 1;
+  private int type = TYPE_TEXT;
+  // onlyText() 之后不再显示表情按钮
+  private boolean textOnly = false;
   private BottomLayoutListener bottomListener;
   private PermissionListener listener;
 
@@ -79,9 +85,15 @@
 
   /**
    * Hides the action, emoji and record controls, leaving the text field; typing and then clearing
-   * text makes actionBtn visible again through the watcher.
+   * text makes actionBtn visible again through the watcher. In voice mode the bar first returns to
+   * text mode, and later mode switches and keyboard toggles keep the emoji button hidden.
    */
   public void onlyText() {
+    textOnly = true;
+    if (type == TYPE_AUDIO) {
+      // Otherwise the field would stay hidden together with the record button.
+      showTextLayout();
+    }
     actionBtn.setVisibility(View.GONE);
     emojiBtn.setVisibility(View.GONE);
     recordBtn.setVisibility(View.GONE);
@@ -111,20 +123,26 @@
         // Clearing the field fires the watcher, so the send button hides and actionBtn reappears
         // before the layout switches.
         contentEditText.setText("");
-        boolean isRecord = ContextCompat.checkSelfPermission(context, RECORD_AUDIO)
-            == PackageManager.PERMISSION_GRANTED;
-        boolean isWrite = ContextCompat.checkSelfPermission(context, RECORD_AUDIO)
-            == PackageManager.PERMISSION_GRANTED;
-        if (isRecord && isWrite) {
+        if (hasRecordPermission()) {
           LogUtils.d(TAG, "LCIMInputBottomBar voicePermission voicePermission");
           showAudioLayout();
         } else {
           // Without a granted permission the bar stays in text mode; with no listener set, the tap
-          // does nothing further.
+          // does nothing further. Once granted, the caller can finish with switchToAudioMode().
           if (listener != null) {
             listener.voicePermission();
           }
         }
+      }
+    });
+
+    // 键盘按钮：回到文字输入并弹出软键盘
+    keyboardBtn.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        LogUtils.d(TAG, "LCIMInputBottomBar keyboard");
+        showTextLayout();
+        showSoftInput();
       }
     });
 
@@ -187,16 +205,61 @@
    * 文字输入模式
    */
   private void showTextLayout() {
+    boolean fromAudio = type == TYPE_AUDIO;
+    type = TYPE_TEXT;
     contentEditText.setVisibility(View.VISIBLE);
     recordBtn.setVisibility(View.GONE);
-    voiceBtn.setVisibility(contentEditText.getText().length() > 0 ? View.GONE : View.VISIBLE);
+    // Only voice mode hid voiceBtn; in text mode it keeps what hideSysLayout() decided.
+    if (fromAudio) {
+      voiceBtn.setVisibility(contentEditText.getText().length() > 0 ? View.GONE : View.VISIBLE);
+    }
     sendTextBtn.setVisibility(contentEditText.getText().length() > 0 ? View.VISIBLE : View.GONE);
     if (bottomListener != null) {
       bottomListener.openText();
     }
     keyboardBtn.setVisibility(View.GONE);
-    emojiBtn.setVisibility(View.VISIBLE);
+    emojiBtn.setVisibility(textOnly ? View.GONE : View.VISIBLE);
     contentEditText.requestFocus();
+  }
+
+  /**
+   * 切换到文字输入模式，供外部调用
+   */
+  public void switchToTextMode() {
+    showTextLayout();
+  }
+
+  /**
+   * 切换到语音输入模式，供外部在录音权限授予后调用；
+   * 权限仍未授予时保持当前模式并返回 false
+   */
+  public boolean switchToAudioMode() {
+    if (!hasRecordPermission()) {
+      return false;
+    }
+    contentEditText.setText("");
+    showAudioLayout();
+    return true;
+  }
+
+  /**
+   * 当前是否为语音输入模式
+   */
+  public boolean isAudioMode() {
+    return type == TYPE_AUDIO;
+  }
+
+  private boolean hasRecordPermission() {
+    return ContextCompat.checkSelfPermission(getContext(), RECORD_AUDIO)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void showSoftInput() {
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(contentEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
 
@@ -221,8 +284,12 @@
     mHander.post(new Runnable() {
       @Override
       public void run() {
+        // In voice mode the keyboard button is the way back to text, so it stays.
+        if (type == TYPE_AUDIO) {
+          return;
+        }
         keyboardBtn.setVisibility(View.GONE);
-        emojiBtn.setVisibility(View.VISIBLE);
+        emojiBtn.setVisibility(textOnly ? View.GONE : View.VISIBLE);
       }
     });
   }
@@ -247,9 +314,13 @@
   private void showAudioLayout() {
     // Swaps the field for the record button; the listener is told before the soft keyboard is
     // hidden for contentEditText.
+    type = TYPE_AUDIO;
     contentEditText.setVisibility(View.GONE);
     recordBtn.setVisibility(View.VISIBLE);
     voiceBtn.setVisibility(View.GONE);
+    // The keyboard button leads back to text mode; emoji has no use without the field.
+    keyboardBtn.setVisibility(View.VISIBLE);
+    emojiBtn.setVisibility(View.GONE);
     if (bottomListener != null) {
       bottomListener.openAudio();
     }
